Several live screen tests are meant to prove that a channel or catch-up programme is played again after going back to it: zapping back, restarting, picking a recent channel, replaying from the archive. They compare a total over the whole test with a fixed number, or look only at a title that may be left from the first playback. If one tune asks for its stream twice, these checks pass although the later key did nothing. Each of these steps should pass only when its own action leads to a new stream request, without weakening any existing check.

The helper liveRequests counts every request the portal has recorded for a channel since the test began. In the zapping test that total is compared with literals: more than 0 for the first tune of 104, more than 1 when DPAD_DOWN returns to it, and more than 2 for 105 after the restart. Those numbers carry a hidden assumption, namely that a tune produces exactly one request. Nothing in these lines enforces that, and a media player may well open a stream more than once, for instance on a retry or a reopened connection.

When the assumption fails, it fails in the bad direction. Suppose the first tune of 104 makes two requests. The total is 2, so the wait for more than 1 after DPAD_DOWN is satisfied before the key has had any effect. If DPAD_DOWN were broken, the test would carry on without a word. The new wait reads the total first, gets 2, sends the key, and needs a third request. A dead key then runs into the ten-second limit that waitFor already passes.

With one request per tune, both forms agree. The total for 104 is 1 when DPAD_DOWN is pressed, the present line wants more than 1, and the new wait also wants more than 1. So I am not moving the bar for the ordinary case. I only tie it to the right starting point.

The restart shows the same thing more sharply. With two requests per tune, 105 stands at 4 after CHANNEL_UP and DPAD_UP, and the present condition of more than 2 already holds before d.restart() is called. The restored channel, which is half of what the test's name promises, is then not checked by the request count at all. Measured from the restart, the wait needs a fifth request.

The recent channels test has the same flaw in one place. After zapping to 102 and opening the list, DPAD_DOWN and OK should bring 101 back, and the check is a total of more than 1. Two requests from the opening tune satisfy it whatever the list does. The whole pair of keys belongs in the measured action, since together they pick the row. I treat the tune to 102 before it the same way, so that both steps of the sequence are tied to their own keys.

The archive test has a related weakness in another form. After leaving playback it asserts that hasMedia is false, presses OK, and waits for the title to equal prev.title. That title was already in the state from the first playback. The lines check that media is gone, but not that the title is cleared, so if the title is kept the wait is true at once and the replay is not tested. The comment above says that OK plays it again, and that is what the wait ought to establish.

For the replay I want two signals: a further catch-up request after the key, and a state that has media again under the expected title. The request proves that this key press started something. The state proves that it is the right programme. Either one alone leaves a gap, because the request match only looks for the channel number and the word timeshift, and the state alone says nothing about the portal. I keep the match itself as loose as it is today, since its exact address format is not this change's concern.

I also want hasMedia to be true at the first catch-up playback. The later assertFalse on it means little unless the flag was true beforehand. I expect it to become true together with the catch-up kind, but I put both into a wait rather than an immediate assertion, as the two could probably arrive in separate state updates.

The shape I settle on is one small function that reads a count, runs the given keys, and waits for the count to exceed what it read. Two thin wrappers name the two uses, tuning a channel and playing catch-up. The alternative is to write a local value before each key and compare with it, but that repeats three lines at every step and makes it easy to read the count after the key by mistake. Clearing the recorded requests between steps would also work in principle, but it would throw away history that other assertions in the same test may rely on, and the list belongs to the portal helper.

Order matters inside that function: the count has to be read before the keys go out. If it were read afterwards, a fast request could land first and the wait would hang for a request that never comes. Passing the keys as a lambda fixes that order in one place. The count is passed as a lambda too, because it must be evaluated again on each poll.

One limit remains. A late second request from an earlier tune, arriving just after the count is read, could still be taken for the new one. In the zap back to 104, a request for 105 is awaited in between, which makes a straggler unlikely, and before the catch-up replay the playback is stopped. The restart is the most exposed, since 105 is still playing at that point. Waiting for a quiet period would narrow this further but would add a timing guess to the tests, so I leave it.

No check becomes weaker. Wherever a literal of 1 or 2 stood, at least that many requests have already been awaited, so exceeding the current count implies the old condition. What is worth trying by hand is removing one key, such as DPAD_DOWN in the zapping test, and checking that the wait for 104 fails. Production code needs no change for any of this.

@@ -54,7 +54,27 @@
 
     private fun liveRequests(id: Int) = d.portal.requests.count { it.startsWith("/live/demo/demo123/$id.") }
 
+    private fun catchupRequests(id: Int) = d.portal.requests.count { "timeshift" in it && "$id" in it }
+
     private fun waitFor(what: () -> Boolean) = d.waitFor(10_000, what)
+
+    /**
+     * Runs [action] and waits until [count] has grown past its value from before. One playback may
+     * ask for its stream more than once, so a total over the whole test cannot tell a new playback
+     * from an earlier one of the same channel.
+     */
+    private fun waitForNew(count: () -> Int, action: () -> Unit) {
+        // Read first: the request may come in before the action returns.
+        val before = count()
+        action()
+        waitFor { count() > before }
+    }
+
+    /** [action] makes the live stream of channel [id] play, also when it has played before. */
+    private fun tunes(id: Int, action: () -> Unit) = waitForNew({ liveRequests(id) }, action)
+
+    /** [action] makes a catch-up of channel [id] play, also when one has played before. */
+    private fun playsCatchup(id: Int, action: () -> Unit) = waitForNew({ catchupRequests(id) }, action)
 
     private fun vm() = d.playbackViewModel()
 
@@ -89,16 +109,13 @@
         // Groups: All (row 1) → News → Sports, then the first Sports channel.
         d.key("DPAD_LEFT"); d.key("DPAD_DOWN"); d.key("DPAD_DOWN"); d.key("DPAD_RIGHT")
         d.waitForText("Sports — 4")
-        d.key("DPAD_CENTER")
-        waitFor { liveRequests(104) > 0 }
-        d.key("CHANNEL_UP")
-        waitFor { liveRequests(105) > 0 }
-        d.key("DPAD_DOWN")
-        waitFor { liveRequests(104) > 1 }
-        d.key("DPAD_UP")
-        waitFor { liveRequests(105) > 1 }
-        d.restart()
-        waitFor { liveRequests(105) > 2 }
+        tunes(104) { d.key("DPAD_CENTER") }
+        tunes(105) { d.key("CHANNEL_UP") }
+        // Back and forth once more: each key has to ask for its channel again.
+        tunes(104) { d.key("DPAD_DOWN") }
+        tunes(105) { d.key("DPAD_UP") }
+        // The restart itself brings the last channel back, without a key.
+        tunes(105) { d.restart() }
         d.waitForStartup()
         d.waitForText("Next: ")
         d.key("BACK")
@@ -217,10 +234,9 @@
             d.key("DPAD_LEFT"); d.key("DPAD_DOWN"); d.key("DPAD_RIGHT")
         }
         d.key("DPAD_UP")
-        d.key("DPAD_CENTER")
-        waitFor { d.portal.requests.any { "timeshift" in it && "101" in it } }
+        playsCatchup(101) { d.key("DPAD_CENTER") }
         val vm = vm()
-        waitFor { vm.state.value.kind == PlaybackKind.Catchup }
+        waitFor { vm.state.value.let { it.hasMedia && it.kind == PlaybackKind.Catchup } }
         assertEquals(prev.title, vm.state.value.title)
         assertTrue(vm.state.value.epgScheduleLine.orEmpty().contains(Regex(""" · \d+ min$""")))
         // Back asks; leaving returns to the archive list with playback stopped, its focus kept on
@@ -230,8 +246,9 @@
         d.click("Back")
         d.waitForText("${prev.title} · ")
         assertFalse(vm.state.value.hasMedia)
-        d.key("DPAD_CENTER")
-        waitFor { vm.state.value.title == prev.title }
+        // The title alone may be left from the first playback: a new request and media are needed too.
+        playsCatchup(101) { d.key("DPAD_CENTER") }
+        waitFor { vm.state.value.let { it.hasMedia && it.title == prev.title } }
         d.withActivity { vm.onPlaybackEnded!!.invoke() }
         waitFor { vm.state.value.title == now.title }
     }
@@ -251,14 +268,15 @@
         // The infobar marks the archive without promising it on Right, which opens recent channels.
         d.waitForText("Next: ")
         assertFalse(texts().contains(TvStrings(AppLocale.EN).t("liveArchivePressRight")))
-        d.key("DPAD_UP")
-        waitFor { liveRequests(102) > 0 }
+        tunes(102) { d.key("DPAD_UP") }
         d.key("DPAD_RIGHT")
         d.waitForText("Recent channels")
         assertTrue(texts().containsAll(listOf("World News 24", "News One HD")))
-        d.key("DPAD_DOWN")
-        d.key("DPAD_CENTER")
-        waitFor { liveRequests(101) > 1 }
+        // The channel before this one is in the second row; picking it tunes it again.
+        tunes(101) {
+            d.key("DPAD_DOWN")
+            d.key("DPAD_CENTER")
+        }
         d.quickMenu(5)
         d.waitForText("Technical information")
         assertTrue(texts().containsAll(listOf("Decoder", "Device memory")))
